Saving an object under a key that already holds one destroys the old object before the new one is safely written. If the new value can't be serialized, the disk is full or the process dies halfway, the cache ends up with nothing usable for that key, and a read that overlaps a save can meet a half-written file. Make a save all or nothing: readers get the previous object until the new one is complete, a failed save leaves the previous object and the size and count totals as they were, and interrupted saves don't leave junk on disk forever.

The trouble is the order of work in saveObject. It resolves the file for the key, calls state.remove(file) and then opens a FileOutputStream on that very file. By the time writeObject gets a chance to fail, the totals no longer include the old object and its bytes are gone, because opening the stream truncates the file to zero length. The failure branch then calls file.delete(), which finishes the job. So an unsuccessful save isn't neutral. It is a deletion.

A concrete case: the cache holds 3 files totalling 10000 bytes, and the one for some key is 4000 bytes. A caller saves an object for that key with a field that isn't serializable. Under the present lines remove takes cacheSize to 6000 and cacheCount to 2, the stream empties the file, writeObject throws, saved stays false and the file is deleted. The totals are consistent, but a perfectly good object is lost to a save that achieved nothing.

A process that dies during writeObject is worse, since nothing runs to tidy up. A truncated file stays under the real name and is taken for the stored object from then on. A reader on another thread has the same exposure on a smaller scale: while the stream is being filled, the file exists but its content is incomplete, so the read probably fails and comes back empty even though a valid object was there a moment ago.

The cure is to write somewhere else and move the result into place once it is whole. A rename within one file system swaps the name in one step on Android, so anyone opening the key's file gets either the old bytes or the new ones. A reader that already has the old file open keeps reading the old content. The totals are then touched only after the rename has succeeded, so a failure has nothing to undo.

I consider simply reordering the present code, calling state.remove only after a successful write. That keeps the totals tidy but doesn't help the content, because the stream still truncates the key's own file. Serializing into a byte array first would cover the value that can't be serialized, but not a full disk or a dying process, and it holds the whole object in memory a second time. Neither gives the guarantee I want.

Where the temporary files live matters. The constructor of CacheState starts a CacheSizeTask on a thread of its own, and that task probably walks cacheDir to compute the totals. A half-written file in there could be counted as an entry. So I use a sibling directory, named after the cache directory with a .tmp suffix. It shares the parent, so the rename stays on one file system, and the walk has no reason to meet it. Its name comes from cacheDir, so nothing new has to be passed in.

Each save gets a unique name from File.createTempFile rather than one derived from the key. Two threads saving the same key then write two separate files, and whichever swaps last wins with a complete object. Today both streams write into the same file and can interleave. The directory is made on demand in newTempFile, with the result of mkdirs ignored on purpose: two threads can race to create it and the loser gets false, while createTempFile throws by itself if the directory is really missing.

The swap is a method replace on CacheState, and it takes over from remove. It notes whether the key's file exists and how long it is, renames, and only then subtracts the old figures and hands over to put, as saveObject does today after a good write. In the example the failing save never reaches replace, so the totals stay at 10000 and 3 and the 4000 bytes are untouched. If the new object instead serializes to 5000 bytes, replace takes the totals to 6000 and 2, and put should bring them to 11000 and 3.

For a key with no file yet, length() gives 0 and the count to subtract is 0, so those steps change nothing. The old length has to be read before the rename, since afterwards the same path describes the new file. If renameTo returns false, replace returns false without touching the totals, and saveObject deletes the temporary file. The caller isn't told, but saveObject returns nothing today either, so that isn't a new gap.

The bookkeeping also needs a lock now that it hangs on a check followed by an action. Two saves of the same new key could both find no file and both count one in. I make replace synchronized, and get as well, because it too checks for the file before acting on it and shouldn't straddle a swap. Serialization happens outside the lock, so a large object being written on one thread doesn't hold up a read on another. The wait is limited to the rename and whatever put does.

Leftovers are the price of this scheme. An ordinary failure deletes its temporary file at the end of saveObject, but a killed process can't, nor can an Error such as running out of memory, which the catch of Exception lets through. These files sit outside the totals, so eviction would never reach them. I therefore clear them when the state is constructed. The application creates its cache once and keeps it in a public field, so that should happen about once per start.

That clearing only removes files last modified more than an hour ago. A second instance or process could be writing at that moment, and deleting its file would make its rename fail for no good reason. A live save keeps its modification time fresh, so an hour is generous. The listing runs in the constructor, on whatever thread creates the cache, but the directory is normally empty or absent, and listFiles returning null for an absent one is handled.

I leave out forcing the bytes to disk before the rename. It would protect against sudden power loss, but it slows every save, and this is a cache: an unreadable file after a power cut costs one entry. The names and contents of stored files don't change, so what an installed application already has on disk stays valid. The one behaviour callers can notice is the intended one: after a failed save the key still holds the earlier object, where today it holds nothing.

A test should save a good object, then save one containing a non-serializable field under the same key, and check that the first object still reads back, that both totals are unchanged and that the temporary directory is empty. A second test overwrites a key successfully and checks that the count stays the same while the size moves by the difference. A third places one old and one fresh file in the temporary directory, constructs the cache and expects only the fresh one to survive. Since CacheSizeTask sets the totals from its own thread, the tests probably have to let it finish before comparing numbers.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +24,8 @@
 
     private static final int MAX_SIZE = 1000 * 1000 * 50; // 50 MB
     private static final int MAX_COUNT = Integer.MAX_VALUE;
+    private static final String TEMP_DIR_SUFFIX = ".tmp";
+    private static final long TEMP_MAX_AGE = 1000L * 60 * 60; // 1 hour
 
     private final CacheState state;
 
@@ -38,15 +41,17 @@
     }
 
     /**
-     * Serializes value into the file for key, replacing what was stored there.
+     * Serializes value and stores it for key, replacing what was stored there.
+     * The object is written to a temporary file, which takes the place of the old one only when
+     * it is complete. When the save fails, the object stored before stays as it was.
      */
     public void saveObject(String key, Serializable value) {
-        File file = state.newFile(key);
-        state.remove(file);
+        File temp = null;
         ObjectOutputStream oos = null;
         boolean saved = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            temp = state.newTempFile();
+            oos = new ObjectOutputStream(new FileOutputStream(temp));
             oos.writeObject(value);
             oos.flush();
             saved = true;
@@ -63,9 +68,10 @@
             }
         }
         if (saved) {
-            state.put(file);
-        } else {
-            file.delete();
+            saved = state.replace(temp, state.newFile(key));
+        }
+        if (!saved && temp != null) {
+            temp.delete();
         }
     }
 
@@ -106,14 +112,45 @@
         final int countLimit;
         final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
         protected File cacheDir;
+        // next to cacheDir, so that unfinished files are never counted as cache entries
+        private final File tempDir;
 
         private CacheState(File cacheDir, long sizeLimit, int countLimit) {
             this.cacheDir = cacheDir;
+            this.tempDir = new File(cacheDir.getParentFile(), cacheDir.getName() + TEMP_DIR_SUFFIX);
             this.sizeLimit = sizeLimit;
             this.countLimit = countLimit;
             cacheSize = new AtomicLong();
             cacheCount = new AtomicInteger();
+            deleteStaleTemps();
             new Thread(new CacheSizeTask(this)).start();
+        }
+
+        /**
+         * A new empty file, different for each call, to write an object to before it is stored.
+         */
+        private File newTempFile() throws IOException {
+            // the result is of no use: another thread may have made the directory just now,
+            // and createTempFile throws when it is really missing
+            tempDir.mkdirs();
+            return File.createTempFile("save", null, tempDir);
+        }
+
+        /**
+         * Deletes the temporary files of saves that were interrupted. Recent files are kept,
+         * as another instance may still be writing them.
+         */
+        private void deleteStaleTemps() {
+            File[] temps = tempDir.listFiles();
+            if (temps == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE;
+            for (File temp : temps) {
+                if (temp.lastModified() < oldestKept) {
+                    temp.delete();
+                }
+            }
         }
 
         private void put(File file) {
@@ -142,17 +179,25 @@
         }
 
         /**
-         * Takes an existing file for a key out of the totals before it is written again.
-         */
-        private void remove(File file) {
-            if (file.exists()) {
-                cacheSize.addAndGet(-getCacheSize(file));
-                cacheCount.addAndGet(-1);
-                lastUsageDates.remove(file);
-            }
-        }
-
-        private File get(String key) {
+         * Moves a completely written temporary file to the file for a key. An existing file is
+         * replaced and taken out of the totals before the new one is counted. When the move
+         * fails, the existing file and the totals stay as they are and the result is false.
+         */
+        private synchronized boolean replace(File temp, File file) {
+            // to be read before the move, afterwards the path belongs to the new file
+            int oldCount = file.exists() ? 1 : 0;
+            long oldSize = getCacheSize(file);
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            cacheSize.addAndGet(-oldSize);
+            cacheCount.addAndGet(-oldCount);
+            lastUsageDates.remove(file);
+            put(file);
+            return true;
+        }
+
+        private synchronized File get(String key) {
             File file = newFile(key);
             Long currentTime = System.currentTimeMillis();
             if (file.exists()) {
